On the run detail screen, the only way to leave title editing is the back key. With a hardware keyboard attached, pressing Escape while renaming a run does nothing here, although on such devices Escape is the usual way to cancel an edit. Escape should leave title editing exactly as back does: an unchanged title is dropped at once, and a changed title asks for confirmation first. Escape must never navigate away from the screen. Since this is not wanted everywhere, it should be possible to turn it off, with it on by default.

The listener only reacts to KEYCODE_BACK. It consumes both the down and the up event and acts only on ACTION_UP. When `fragment.inEdit` is set, it compares `fragment.originalName` with the title field's text using StringUtils.equals. If they match, it clears `inEdit`, invalidates the options menu, makes the adapter non-editable and refocuses the root view. If they differ, it shows `discardDialog`. Every other key code falls through to `return false`, so KEYCODE_ESCAPE reaches the default handling. As far as this listener goes, Escape has no effect on the edit.

What I want is for Escape to reuse the back key's edit-leaving logic, but only that part. Outside editing, back navigates to `backId` through FragmentNavigator. Escape doing the same would be surprising on a keyboard, where Escape means "cancel what I'm doing", not "leave the screen". So Escape is consumed only while `inEdit` is true. Outside editing it still returns false and keeps whatever default behaviour it has today.

To avoid two copies of the compare-and-discard block, I move it into a private method, leaveEdit(), and call it from both the back branch and the new Escape branch. The moved code stays exactly as it is, with the same comments, the same StringUtils.equals null semantics and the same order of menu invalidation, setEditable(false, true) and focus request. Back behaves the same as before. I could have widened the first condition to `keyCode == KEYCODE_BACK || keyCode == KEYCODE_ESCAPE`, but that would send Escape into the navigation branch too, which is the behaviour I want to avoid.

The option is a final boolean, `escapeCancelsEdit`, set by a new two-argument constructor. The existing one-argument constructor delegates with true. The fragment builds the listener with `new DetailBackKeyListener(this)`, so that call still compiles and picks up the new Escape handling, which is the point of the task. A screen that does not want it can pass false.

The down/up pairing needs care. The Escape branch checks `inEdit` on each event. If editing is active when Escape goes down, the down event is consumed, and on the up event leaveEdit() runs and the up is consumed too. If the dialog path is taken, `inEdit` probably stays true until the dialog is answered, so a second Escape just shows the dialog again, just as a second back press would. One case is odd: the down event arrives while not editing and the up event arrives while editing. That is not realistic, because editing starts from a menu action rather than mid-keypress. Even then it would only drop or confirm the edit, never navigate. Key repeats while Escape is held only produce more down events, which are consumed without action.

As an example, take `originalName` "Morning run" with the field still reading "Morning run". Today, releasing Escape returns false from this listener and the edit stays open. With the change, the edit is dropped, `inEdit` becomes false and the menu is rebuilt. If the field reads "Evening run", today nothing happens, and with the change `discardDialog` is shown. If `inEdit` is false, Escape returns false both before and after, while back still navigates with `runDate`. With `escapeCancelsEdit` false, Escape returns false in every state, as it does now.

The header comment needs a sentence about Escape. The closing comment about other keys should also say that Escape outside editing falls through. A test should check several cases. Escape while editing with an unchanged title calls setEditable(false, true) and clears `inEdit`. Escape with a changed title shows the dialog. Escape outside editing returns false and does not call FragmentNavigator. With the flag off, Escape returns false even while editing. Back should keep its existing behaviour in all states.

@@ -2,7 +2,8 @@
  * Handles the back key on the run detail screen by leaving title editing or navigating away. If an
  * edit is open and the title is unchanged, the edit is dropped at once; a changed title goes
  * through discardDialog instead. Outside editing, FragmentNavigator returns to backId with the run
- * date.
+ * date. The Escape key of a hardware keyboard can optionally leave title editing the same way, but
+ * it never navigates away.
  */
 package com.melbevan.performance.android.experience.ui.fragments;
 
@@ -15,9 +16,16 @@
 
 class DetailBackKeyListener implements View.OnKeyListener {
     final RunDetailFragment fragment;
+    // When true, Escape leaves title editing like back does; it is ignored outside editing.
+    final boolean escapeCancelsEdit;
 
     DetailBackKeyListener(RunDetailFragment fragment) {
+        this(fragment, true);
+    }
+
+    DetailBackKeyListener(RunDetailFragment fragment, boolean escapeCancelsEdit) {
         this.fragment = fragment;
+        this.escapeCancelsEdit = escapeCancelsEdit;
     }
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -27,26 +35,7 @@
             if( event.getAction() == KeyEvent.ACTION_UP ) {
                 //Back key pressed while editing
                 if( fragment.inEdit ) {
-                    // StringUtils.equals accepts a null originalName: two nulls compare equal, and
-                    // one null compares unequal.
-                    if( StringUtils.equals(fragment.originalName,
-                                fragment.detailAdapter.getTitleWrapper()
-                                    .getEditText()
-                                    .getText()
-                                    .toString()) ) {
-                        //No name change, discard w/o confirm
-                        fragment.inEdit = false;
-                        // The options menu is rebuilt to match the non-editing state, and focus
-                        // then returns to the fragment's root view.
-                        fragment.mainActivity.invalidateOptionsMenu();
-                        fragment.detailAdapter.setEditable(false,
-                                      true);
-                        fragment.getView().requestFocus();
-
-                    } else {
-                        //Name changed, show discard dialog
-                            fragment.discardDialog.show();
-                    }
+                    leaveEdit();
                     //Back key pressed while not editing
                 } else {
                     FragmentNavigator.navigateTo(fragment.backId,
@@ -57,7 +46,38 @@
             }
             return true;
         }
-        // Returning false leaves all other keys to the view's default handling.
+        // Escape cancels a title edit like back, acting on the up event only, but never navigates.
+        if( keyCode == KeyEvent.KEYCODE_ESCAPE && escapeCancelsEdit && fragment.inEdit ) {
+            if( event.getAction() == KeyEvent.ACTION_UP ) {
+                leaveEdit();
+            }
+            return true;
+        }
+        // Returning false leaves all other keys, and Escape outside editing, to the view's default
+        // handling.
         return false;
     }
+
+    private void leaveEdit() {
+        // StringUtils.equals accepts a null originalName: two nulls compare equal, and
+        // one null compares unequal.
+        if( StringUtils.equals(fragment.originalName,
+                    fragment.detailAdapter.getTitleWrapper()
+                        .getEditText()
+                        .getText()
+                        .toString()) ) {
+            //No name change, discard w/o confirm
+            fragment.inEdit = false;
+            // The options menu is rebuilt to match the non-editing state, and focus
+            // then returns to the fragment's root view.
+            fragment.mainActivity.invalidateOptionsMenu();
+            fragment.detailAdapter.setEditable(false,
+                          true);
+            fragment.getView().requestFocus();
+
+        } else {
+            //Name changed, show discard dialog
+                fragment.discardDialog.show();
+        }
+    }
 }
